Turning the travel mode off from the main screen is too quiet and too easy. One tap on the checkbox clears the stored flag, but nothing on this screen stops the background GPS service that turning it on started. A stray tap also ends the tracking without any question. Before switching off, the user should be asked to confirm. Confirming should clear the flag and stop the service. Declining should leave everything as it was, without re-running the activation steps or the SMS prompt. When the screen opens with the mode stored as off, no service should be left running.

Right now the checkbox listener set up in verificaAtivo treats the two directions very differently. Checking the box does real work: it needs saved contacts, calls banco.ativar(), starts ServicoGps, warns about GPS and maybe offers the SMS prompt. Unchecking it does one thing only, new BancoSql(MainActivity.this).desativar(). No stopService is called anywhere on this screen. The service started on activation, or restarted on every creation by verificaAtivado, keeps running unless it watches the stored flag and stops itself, and that is probably not something to count on. So after the user turns the mode off, the service most likely goes on fetching and sending location.

The second weakness is that switching off takes no confirmation at all. This is a safety feature meant to run for a whole trip. A thumb brushing the checkbox ends it silently, and the user may not notice until contacts stop getting updates. Switching on already uses a yes/no dialog in mostraSimNao, so a matching confirmation on the way off fits the screen.

The wanted behaviour is this. Unchecking opens a non-cancelable dialog asking whether to switch the travel mode off. "Sim" clears the flag and stops ServicoGps. "Não" puts the tick back and changes nothing else. When verificaAtivado finds the flag off on creation, it also stops the service, so a service left running from an earlier session does not outlive the stored state.

The hard part is that the listener reacts to every setChecked call, not only to user taps. Putting the tick back after "Não" through checkAtivo.setChecked(true) would fire the listener with true. That would call banco.ativar() again, start the service again, run verificaGps and show the SMS prompt again. That is exactly what declining should avoid. There is a mirror case in the existing no-contacts path. It shows the message and calls checkAtivo.setChecked(false), which today fires the listener with false and so calls desativar. With the new behaviour, that same programmatic uncheck would pop the confirmation dialog right after the "no contacts" message, which makes no sense because the mode never turned on.

I could compare isChecked with the stored flag inside the listener to tell real changes from echoes. But that ties the UI to database state and reads the database on every toggle, and the no-contacts case still gets muddled. Removing and re-adding the listener around each programmatic change would also work, but it is clumsy with an anonymous listener built inside verificaAtivo. A private boolean field that is true while the screen itself changes the box, plus a small helper that sets the field, calls setChecked and resets it, is the simplest choice. The listener returns at once when the field is set. setChecked fires the listener synchronously, so the field is always back to false before any user interaction can happen.

The no-contacts branch then uses that helper to untick the box. Because the listener no longer runs a second time for that untick, I call banco.desativar() right there. That keeps the old end result, where the flag is cleared after a refused activation, without going through the dialog. The comment above that check says the uncheck "fires this listener again with false and calls desativar". That stops being true, so I rewrite it to say the box is unticked quietly and the flag is cleared directly.

The stop logic goes into a small pararServico helper that calls stopService with an Intent for ServicoGps, built the same way the start calls build theirs. A public desativar method on the activity pairs BancoSql.desativar() with pararServico(). The confirmation dialog calls it on "Sim", and nothing else needs to know the two steps belong together. stopService on a service that is not running just returns false, so calling it in verificaAtivado's else branch is safe even on a first launch.

verificaAtivado still runs before the listener exists, as the comment in onCreate explains. So its setChecked(false) in the else branch needs no suppression. I only add pararServico() after it and extend the method's doc comment to say the service is stopped when the flag is off. The file header also states what enabling the checkbox does. I add a sentence saying that disabling asks for confirmation and stops ServicoGps, so the summary stays complete.

Rotation while the dialog is open is a case to think through. The activity is recreated before the user answers. desativar has not run yet, so the flag is still on. verificaAtivado restores the tick and restarts the service, and the mode stays on. That matches the user never having confirmed. I mark the dialog setCancelable(false), like mostraSimNao, so the back key cannot dismiss it and leave the box unticked while the flag stays on. "Não" also calls dialog.cancel() after restoring the tick, as the existing negative button does.

Take the user with the mode on who taps the ticked checkbox. Under the present lines, the box unticks, BancoSql.desativar() runs, and ServicoGps keeps running. Under the new lines, the box unticks and the dialog appears. On "Sim", the flag is cleared and stopService is called for ServicoGps. On "Não", the tick comes back through the quiet helper. The flag stays active, the service stays as it was, and neither verificaGps nor mostraSimNao runs.

Take a user with no saved contacts who ticks the box. Today the message info_contato/msg_contato appears, the box unticks, and the listener runs again with false and calls desativar. With the change, the same message appears and the box unticks without re-entering the listener, desativar is called directly, and no confirmation dialog shows. The visible result is what it was before.

Nothing that other classes use changes. LATITUDE, LONGITUDE, PRECISAO and DATA_HORA stay as they are. The static Conectado and the instance method getToastCustomizado are untouched, so the existing tests that call them still compile and see the same results. The new public desativar method adds to the activity's API and does not rename anything. The stored flag keeps going through the same BancoSql ativar/desativar calls, so saved data is read the same way.

A test should pin down four things. Unchecking with the flag active shows a dialog and leaves the flag set until a button is pressed. "Sim" leads to desativar and a stopService for ServicoGps. "Não" leaves the box checked without a second startService and without the SMS prompt. The no-contacts path still ends unchecked and inactive without a confirmation dialog. A last check is that starting the screen with the flag off issues a stopService for ServicoGps.

@@ -4,7 +4,8 @@
  * BancoSql. onCreate fixes the order: it restores the checkbox from the database, makes sure the
  * tables and a default SMS interval exist, starts location listeners, and only then attaches the
  * click and check listeners. Enabling the checkbox requires saved contacts, starts ServicoGps and
- * may offer to text those contacts. An interstitial ad loads on start, and a banner is added only
+ * may offer to text those contacts. Disabling it asks for confirmation first and, once confirmed,
+ * clears the stored flag and stops ServicoGps. An interstitial ad loads on start, and a banner is added only
  * after that interstitial is closed.
  */
 package br.com.talsaria.modoviagem;
@@ -69,6 +70,8 @@
 	private Button btnContatos;
 	private Button btnTempo;
 	private CheckBox checkAtivo;
+	// True while the screen itself changes checkAtivo, so the check listener ignores that change.
+	private boolean mudancaInterna;
 	protected int hora;
 	protected int minuto;
 	static String tag = "Modo viagem";
@@ -215,7 +218,7 @@
 
 	/**
 	 * The checkbox and the service follow the stored flag: when active, ServicoGps is started
-	 * again on every creation of this screen.
+	 * again on every creation of this screen; when inactive, any running ServicoGps is stopped.
 	 */
 	public void verificaAtivado() {
 		if (new BancoSql(this).verificaAtivado()) {
@@ -224,6 +227,7 @@
 			startService(intent);
 		} else {
 			checkAtivo.setChecked(false);
+			pararServico();
 		}
 	}
 
@@ -255,11 +259,16 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Changes made by the screen itself (restoring or clearing the tick)
+						// must not run the activation or deactivation steps again.
+						if (mudancaInterna) {
+							return;
+						}
 						if (isChecked) {
 							BancoSql banco = new BancoSql(MainActivity.this);
 							// Activation needs at least one saved contact; otherwise a message is
-							// shown and the box is unchecked, which fires this listener again with
-							// false and calls desativar.
+							// shown, the box is unchecked without firing this listener again and
+							// the stored flag is cleared directly.
 							if (banco.verificaRegistroContatos()) {
 								banco.ativar();
 								Intent intent = new Intent(MainActivity.this,
@@ -276,13 +285,31 @@
 								mostraMensagem(
 										getString(R.string.info_contato),
 										getString(R.string.msg_contato));
-								checkAtivo.setChecked(false);
+								marcaSemAviso(false);
+								banco.desativar();
 							}
 						} else {
-							new BancoSql(MainActivity.this).desativar();
+							// Turning the mode off is confirmed first; the flag and the service
+							// only change if the user answers yes.
+							confirmaDesativar();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Changes the checkbox without running the check listener, so restoring or clearing the tick
+	 * does not repeat activation, deactivation or the SMS prompt.
+	 */
+	private void marcaSemAviso(boolean marcado) {
+		mudancaInterna = true;
+		checkAtivo.setChecked(marcado);
+		mudancaInterna = false;
+	}
+
+	private void pararServico() {
+		Intent intent = new Intent(this, ServicoGps.class);
+		stopService(intent);
 	}
 
 	public void chamaMapa() {
@@ -418,6 +445,39 @@
 
 	}
 
+	/**
+	 * Asks before turning the travel mode off. "Sim" clears the stored flag and stops ServicoGps;
+	 * "Não" puts the tick back and leaves the flag and the service as they were.
+	 */
+	public void confirmaDesativar() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"Deseja desativar o Modo Viagem? \nSua localização deixará de ser acompanhada.")
+				.setCancelable(false)
+				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, int id) {
+						desativar();
+					}
+				})
+				.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, int id) {
+						marcaSemAviso(true);
+						dialog.cancel();
+
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	public void desativar() {
+		new BancoSql(this).desativar();
+		pararServico();
+	}
+
 	private void minhaLocalizacao() {
 
 		LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
